Filling in the account opening form takes several separate calls: education, marital status, provinces and the account types for a national code. Looking over a started request takes several more: the inquired data, the customer info and the contract list. Each caller has to combine these itself, and several answers share one type, so mixing two of them up still compiles. We want one way to load each group that answers once everything has arrived, fails if any part fails, and labels each answer clearly. All existing calls must keep working exactly as they do today.

Today this interface offers only single calls. A screen that needs education, marital states, provinces and account types has four Singles in hand and must decide by itself how to wait for all of them and what to do when one fails. The same holds for a started request, where inquiryData, inquiryCustomer and getContract all take the same requestUniqueId and give their answers separately.

The waiting is a nuisance, but the types are the real hazard. Education, marital states and account types all arrive as ApiResult of DynamicData, and inquiryData and inquiryCustomer both return ApiResult of InquiryDataResult. The existing comment on inquiryData already warns about that pair. Any code that combines these answers by position can swap two of them, and the compiler has nothing to object to.

Take the national code "1234567890". At present a caller zips getEducation(), getMaritalStates(), getProvinces() and getAccountType("1234567890") and writes a four-argument combiner. If that combiner takes the account types first and education last, it compiles, and the form offers account types where education levels belong. With FormLookups.load(api, "1234567890") the caller reads lookups.education and lookups.accountTypes, and the order is settled once, next to the calls it depends on.

The second group works the same way. For a requestUniqueId of "r-17", a caller now holds two InquiryDataResult answers that differ only by the method they came from. RequestReview.load(api, "r-17") passes that one id to all three calls and hands back inquiryData, customerInfo and contracts as named fields. That also rules out sending one id to the first call and a stale one to another.

I am putting the two holders inside the interface as nested final classes, each with a static load method that takes the api. A default method would read more nicely at the call site, but Retrofit implements this interface through a proxy, and how it treats default methods depends on its version and on the Android level. A nested class is no method of the interface at all, so Retrofit never tries to turn it into a request. It also means that any hand-written fake of the interface keeps compiling.

Another option is to leave the joining to the repository layer. IvaCreateAccountRepository takes a CreateAccountApi and subscribes to calls such as inquiryPayment and sendContracts with a response-and-throwable callback. It could do the zipping, but the knowledge of which answers share a type sits here, beside the declarations. Those existing subscriptions are untouched, and a joined Single can be consumed with the same kind of callback.

The joining itself is Single.zip from the RxJava already in use, with the private constructor as the combiner. Because three of the four constructor parameters of FormLookups have the same type, the argument order in load must match the parameter order exactly, and the same care applies to the first two in RequestReview. This is the one spot where a swap can still hide, so it is also the spot that a test has to cover.

Failure is all or nothing. If getProvinces fails with an IOException, the subscriber gets that IOException and no half-filled FormLookups. That suits a form that cannot be completed with a list missing. One consequence deserves mention: if two calls run at the same time and both fail, zip delivers the first error, and RxJava may route the second to its global error handler. That is how zip behaves wherever a caller uses it by hand, so the risk is not new, but the app should probably have such a handler set.

I keep each ApiResult whole and do not unwrap it. The wrapper probably carries the server's own status next to the payload, and a refusal inside a successful response has to reach the caller as it does now. So a delivered FormLookups means that four responses arrived, not that the server was content with all four. Deciding what a refusal means stays with the code that already decides it for single calls.

Threading also stays where it is. load takes no scheduler, so whether the requests overlap or run one after another depends on how the Retrofit call adapter is configured, and a caller can still apply subscribeOn to the result. Calling load only builds the Singles. The requests go out on subscription, and a second subscription sends them again, just as with the single calls.

Two calls are left out on purpose. getCities needs a province id, for example 23, and nobody has picked a province when the form first opens, so it remains a separate call after that choice. getPaymentDetail takes a requestUniqueId like the review calls, but at the review there may well be no payment yet. Including it would let a missing payment sink the whole load. I state both exclusions in the comments on those calls, because otherwise they look like oversights.

The comments need some care beyond that. The opening comment describes the interface as a set of Retrofit calls, so it has to say that the two nested types are not calls themselves. The comments on inquiryData, getEducation, getAccountType and getContract should point to the joined load, since somebody reading one of those declarations is the person most likely to start zipping by hand. No path, query key, parameter or return type of an existing call changes.

A test can use a fake or mocked api whose calls return Single.just with distinct ApiResult instances, and assert by identity that each field holds the instance from its own call. That catches a swapped constructor argument, which an equality check on empty results would miss. It should also check that the national code reaches getAccountType and that the same requestUniqueId reaches all three review calls. A last case makes one call return Single.error and asserts that the joined Single ends with that same error and no value.

@@ -5,7 +5,8 @@
  * contracts, fetch contracts, place the account request and query its payment. Several lookups
  * take a requestUniqueId query, and all calls return RxJava Singles sent on subscription. Every
  * path starts with a slash, so Retrofit resolves it from the host root and drops any path on the
- * base URL, unlike the relative paths of the other interfaces.
+ * base URL, unlike the relative paths of the other interfaces. The nested FormLookups and
+ * RequestReview are no calls themselves; each joins several of the calls into one Single.
  */
 package com.draritra.eva.data.api.virtualBanking;
 
@@ -49,7 +50,7 @@
 
     /**
      * This call and inquiryCustomer both return InquiryDataResult for a requestUniqueId, but they
-     * hit different paths.
+     * hit different paths. RequestReview.load fetches both and keeps them apart by name.
      */
     @GET("/and/api/v1/credit/Neshan/RealPerson/CheckRequirements/InquiryData")
     Single<ApiResult<InquiryDataResult>> inquiryData(@Query("requestUniqueId") String requestUniqueId);
@@ -57,6 +58,10 @@
     @GET("/and/api/v1/credit/Neshan/Customer/info")
     Single<ApiResult<InquiryDataResult>> inquiryCustomer(@Query("requestUniqueId") String requestUniqueId);
 
+    /**
+     * Education, marital states and account types all arrive as DynamicData, so only the call tells
+     * them apart. FormLookups.load fetches them together with the provinces and names each answer.
+     */
     @GET("/and/api/v1/Credit/Neshan/Education")
     Single<ApiResult<DynamicData>> getEducation();
 
@@ -71,11 +76,16 @@
 
     /**
      * encoded = false makes Retrofit URL-encode the value, which leaves an int unchanged, e.g. 23
-     * gives /and/api/v2/credit/neshan/Cities/23.
+     * gives /and/api/v2/credit/neshan/Cities/23. The call has to wait for a chosen province, so
+     * FormLookups leaves it out.
      */
     @GET("/and/api/v2/credit/neshan/Cities/{province_id}")
     Single<ApiResult<CityInquiry>> getCities(@Path(value = "province_id", encoded = false) int provinceId);
 
+    /**
+     * The only call behind FormLookups that takes an input; FormLookups.load hands the national
+     * code on as it gets it.
+     */
     @GET("/and/api/v1/credit/Neshan/RealPerson/Accounts/Inquiry")
     Single<ApiResult<DynamicData>> getAccountType(@Query("nationalCode") String nationalCode);
 
@@ -85,6 +95,10 @@
     @POST("/and/api/v1/credit/Neshan/Customer/Accounts/Contracts")
     Single<ApiResult<CreateAccountContractResult>> getContractById(@Body CreateAccountContractParam param);
 
+    /**
+     * Answers with the contract list of a request. RequestReview.load fetches it together with the
+     * inquired data and the customer info.
+     */
     @GET("/and/api/v1/credit/Neshan/Customer/Accounts/Contracts/Type")
     Single<ApiResult<CreateAccountContractListResult>> getContract(@Query("requestUniqueId") String requestUniqueId);
 
@@ -103,7 +117,8 @@
 
     /**
      * Shares CreateAccountResult with createAccountRequest, so the payment detail arrives in the
-     * same shape as the request's answer.
+     * same shape as the request's answer. RequestReview leaves it out, because there may be no
+     * payment yet when a request is reviewed.
      */
     @GET("/and/api/v1/credit/Neshan/Customer/Accounts/Payment/Details")
     Single<ApiResult<CreateAccountResult>> getPaymentDetail(@Query("requestUniqueId") String requestUniqueId);
@@ -117,4 +132,58 @@
 
     @POST("/and/api/v1/credit/Neshan/RealPerson/CreateCustomer")
     Single<ApiResult<CreateCustomerResult>> createCustomer(@Body CreateCustomerParam param);
+
+    /**
+     * The answers that fill the form before the customer has chosen anything. Each ApiResult is kept
+     * whole, so its status still has to be checked.
+     */
+    final class FormLookups {
+        public final ApiResult<DynamicData> education;
+        public final ApiResult<DynamicData> maritalStates;
+        public final ApiResult<ProvinceInquiry> provinces;
+        public final ApiResult<DynamicData> accountTypes;
+
+        private FormLookups(ApiResult<DynamicData> education, ApiResult<DynamicData> maritalStates,
+                ApiResult<ProvinceInquiry> provinces, ApiResult<DynamicData> accountTypes) {
+            this.education = education;
+            this.maritalStates = maritalStates;
+            this.provinces = provinces;
+            this.accountTypes = accountTypes;
+        }
+
+        /**
+         * Sends the calls on subscription. If one fails, the Single fails with that error and no
+         * other answer is delivered. The argument order must match the constructor.
+         */
+        public static Single<FormLookups> load(CreateAccountApi api, String nationalCode) {
+            return Single.zip(api.getEducation(), api.getMaritalStates(), api.getProvinces(),
+                    api.getAccountType(nationalCode), FormLookups::new);
+        }
+    }
+
+    /**
+     * The answers that show a started request, all fetched for the same requestUniqueId. Each
+     * ApiResult is kept whole here too.
+     */
+    final class RequestReview {
+        public final ApiResult<InquiryDataResult> inquiryData;
+        public final ApiResult<InquiryDataResult> customerInfo;
+        public final ApiResult<CreateAccountContractListResult> contracts;
+
+        private RequestReview(ApiResult<InquiryDataResult> inquiryData,
+                ApiResult<InquiryDataResult> customerInfo,
+                ApiResult<CreateAccountContractListResult> contracts) {
+            this.inquiryData = inquiryData;
+            this.customerInfo = customerInfo;
+            this.contracts = contracts;
+        }
+
+        /**
+         * Sends and fails in the same way as FormLookups.load.
+         */
+        public static Single<RequestReview> load(CreateAccountApi api, String requestUniqueId) {
+            return Single.zip(api.inquiryData(requestUniqueId), api.inquiryCustomer(requestUniqueId),
+                    api.getContract(requestUniqueId), RequestReview::new);
+        }
+    }
 }
